Several vanilla block families resolve inconsistently because the registry-path rules do not handle variant prefixes. The unwaxed cut copper blocks (exposed_cut_copper and the others) miss the copper rule, while their waxed twins hit it. Cracked deepslate bricks and tiles and cracked polished blackstone bricks miss their family rules. The generic "polished_" rule claims polished basalt, all polished blackstone, and even the polished blackstone button and pressure plate. Smooth red sandstone is treated differently from smooth sandstone. Each variant should get the same entry as its family, and buttons and plates should stay light.

The path rules in classifyByRegistryPath run top to bottom and the first match wins. That order is useful for ores, which come before the deepslate prefix. For several vanilla families, though, the matching tests a base prefix that the variant names do not carry. In other places an earlier generic rule captures a block before its own family rule can run. Both faults come from one cause: vanilla puts modifier words like cracked_, cut_, polished_ and smooth_ in front of the family name, and the rules do not allow for that.

Copper is the clearest case. The shared copper rule accepts copper_block, raw_copper_block, anything starting with weathered_copper, exposed_copper or oxidized_copper, and anything starting with waxed_. The oxidised cut blocks are named exposed_cut_copper, weathered_cut_copper and oxidized_cut_copper, and plain cut_copper exists too, so none of them passes a startsWith test. Their waxed versions all start with waxed_ and do pass. As a result waxed_exposed_cut_copper gets 8960 kg at V_METAL_SOFT, while exposed_cut_copper falls through to classifyByVanillaProperties and gets whatever hardness and map colour produce. Two blocks that differ only by wax resolve to different masses. I am adding p.contains("cut_copper") to the rule. It covers every oxidation stage with one test. The stair and slab shapes probably take the STAIRS and SLABS tag entries before any path rule runs, so they are not affected.

Deepslate has the same kind of gap. The rule accepts names that start with "deepslate" or end with "_deepslate". That covers deepslate_bricks, deepslate_tiles, cobbled, polished and chiseled deepslate. cracked_deepslate_bricks and cracked_deepslate_tiles neither start nor end with deepslate. No earlier rule matches them either: the ore tests use contains on ore names and nothing else mentions cracked. They currently end up on the property derivation. Adding p.startsWith("cracked_deepslate") to the same rule gives them 2900 kg at V_HARD_STONE, the same as the uncracked bricks and tiles.

The polished_ prefix causes the largest problem. It sits in the andesite, diorite and granite rule and matches every name that starts with polished_. The basalt rule checks p.equals("polished_basalt") and the blackstone rule checks p.startsWith("polished_blackstone"), but neither test can ever fire because the earlier rule has already returned. So polished basalt gets 2700 kg instead of basalt's 3000. Polished blackstone and polished blackstone bricks get 2700 kg at V_STONE instead of 2800 kg at V_HARD_STONE, while chiseled_polished_blackstone, which does not start with polished_, does reach the blackstone rule. The current method comment presents this shadowing as intended, but the dead family tests show what was actually wanted.

I am not deleting the prefix rule. I am narrowing it: it now skips polished_basalt and every name that starts with polished_blackstone, and still accepts polished andesite, diorite and granite. Polished deepslate is unaffected because the "_deepslate" suffix claims it earlier. I checked the rules between the polished rule and the basalt and blackstone rules: stone, calcite, dripstone, tuff, obsidian, and the contains tests for sandstone, prismarine, purpur, end_stone and nether_bricks. None of them matches "polished_basalt" or a "polished_blackstone" name, so those names now reach their own family rules.

Narrowing the polished rule creates a second issue, and it is a real one that already exists today. polished_blackstone_button and polished_blackstone_pressure_plate are not wooden, so the WOODEN_BUTTONS and WOODEN_PRESSURE_PLATES tags do not catch them. Today the polished rule catches them first, so a button classifies as 2700 kg at V_STONE. Once the polished rule skips them, the blackstone rule's startsWith("polished_blackstone") would give them 2800 kg at V_HARD_STONE, which is just as wrong. The "_pressure_plate" and "_button" suffix rules exist for exactly these blocks, but they sit far below the stone families. I am moving those two rules, and their comment, to just above the deepslate rule, before any stone family rule.

Moving them is safe. I went through the rules they now jump over, from the deepslate rule down to the lever rule. Only polished_blackstone_button and polished_blackstone_pressure_plate match any of those rules. stone_button and stone_pressure_plate equal no earlier name, and the weighted plates contain none of the tested substrings. So apart from those two blocks, every button and plate resolves exactly as before.

Two smaller families need the same fix. cracked_polished_blackstone_bricks starts with neither polished_ nor blackstone_ and ends up on the property derivation. Adding p.startsWith("cracked_polished_blackstone") to the blackstone rule places it with its siblings. The smooth rule lists smooth_sandstone explicitly so that the broad contains("sandstone") check further down does not claim it. smooth_red_sandstone is not listed, so it falls to that check and gets 2300 kg at V_CLAY, while smooth_sandstone gets 2700 kg at V_STONE. I am adding it to the list and updating the comment to name both.

Here are the before and after values. polished_blackstone_button currently classifies as 2700 kg at 20, and after the fix as 10 kg at V_PAPER, which is 1.0. polished_basalt goes from 2700 kg at 20 to 3000 kg at 20. polished_blackstone goes from 2700 kg at V_STONE to 2800 kg at V_HARD_STONE. The break speed the caller finally sees may still be the same after the cache's rebalancing, which probably pulls both 20 and 28 down to the same figure, but the mass changes. smooth_red_sandstone goes from 2300 kg at 6 to 2700 kg at 20. cracked_deepslate_bricks changes from a property-derived entry to 2900 kg at 28.

Callers will see these differences. The mass lookups and the impact callback read getMassKg, the shockwave code reads break speed, and the tooltip shows the resolved entry. None of the affected blocks becomes unbreakable or stops being unbreakable, so the gate that tests for an infinite break speed behaves the same. The existing test expectations cover netherrack, oak slab, wool, chest, torch, ladder and a modded plate, and none of those names passes through the rules I am changing. The override table and the tag tier stay as they are, and no public constant or signature changes.

A test should pin the new behaviour by resolving default states. exposed_cut_copper should equal waxed_exposed_cut_copper. cracked_deepslate_bricks should equal deepslate_bricks. polished_blackstone should equal blackstone, and polished_basalt should equal basalt. smooth_red_sandstone should equal smooth_sandstone. The polished blackstone button and pressure plate should equal stone_button and stone_pressure_plate. The test should call invalidateCache first, because the cache is keyed by block.

@@ -307,10 +307,13 @@
 
     /**
      * Checks run top to bottom and the first match wins. The ore substrings come before the
-     * deepslate prefix, so deepslate ores keep ore values. The polished_ prefix catches polished
-     * basalt and blackstone before their own checks further down. Copper doors, trapdoors, bulbs
-     * and grates come before the copper variants, which send every other waxed block to the copper
-     * block entry.
+     * deepslate prefix, so deepslate ores keep ore values. Buttons and pressure plates are matched
+     * by suffix before any stone family rule, so a polished blackstone button stays a light button.
+     * The generic polished_ prefix skips polished basalt and polished blackstone, which fall through
+     * to their own family checks further down, and cracked and smooth variants are named in the
+     * family rule they belong to. Copper doors, trapdoors, bulbs and grates come before the copper
+     * variants, which send every other waxed block and every cut copper block to the copper block
+     * entry.
      */
     private static Entry classifyByRegistryPath(String p, BlockState s) {
         // Matching is by plain string tests on the registry path only. For example,
@@ -347,10 +350,13 @@
         // bulbs and grates.
         if (p.contains("copper_bulb")) return e(8000.0, V_METAL_SOFT);
         if (p.contains("copper_grate")) return e(7000.0, V_METAL);
-        // All other copper variants share one entry.
+        // All other copper variants share one entry. Cut copper names put "cut_" between the
+        // oxidation stage and "copper", so "exposed_cut_copper" passes none of the prefix tests;
+        // contains() matches every stage, unwaxed as well as waxed.
         if (p.equals("copper_block") || p.equals("raw_copper_block")
                 || p.startsWith("weathered_copper") || p.startsWith("exposed_copper")
-                || p.startsWith("oxidized_copper") || p.startsWith("waxed_")) return e(8960.0, V_METAL_SOFT);
+                || p.startsWith("oxidized_copper") || p.startsWith("waxed_")
+                || p.contains("cut_copper")) return e(8960.0, V_METAL_SOFT);
         if (p.equals("diamond_block")) return e(3520.0, V_GEM);
         if (p.equals("emerald_block")) return e(2760.0, V_GEM);
         if (p.equals("netherite_block")) return e(19000.0, V_NETHERITE);
@@ -360,20 +366,29 @@
         if (p.equals("iron_bars")) return e(800.0, 37.0);
         if (p.equals("chain")) return e(150.0, 32.0);
         if (p.equals("iron_door") || p.equals("iron_trapdoor")) return e(600.0, 37.0);
-        // The prefix covers deepslate bricks, tiles and their shapes, and the suffix covers
-        // cobbled and polished deepslate. Reinforced deepslate gets 5000 kg at 200 from the
-        // override table before any path rule runs.
-        if (p.startsWith("deepslate") || p.endsWith("_deepslate")) return e(2900.0, V_HARD_STONE);
+        // Wooden plates and buttons already matched their tags, so these suffix rules catch the
+        // remaining kinds, such as stone ones. They sit above every stone family rule so that
+        // "polished_blackstone_button" is not claimed by the polished or blackstone prefixes.
+        if (p.endsWith("_pressure_plate")) return e(50.0, V_SOFT);
+        if (p.endsWith("_button")) return e(10.0, V_PAPER);
+        // The prefix covers deepslate bricks, tiles and their shapes, the suffix covers cobbled,
+        // polished and chiseled deepslate, and the cracked prefix covers cracked bricks and tiles,
+        // whose names neither start nor end with "deepslate". Reinforced deepslate gets 5000 kg
+        // at 200 from the override table before any path rule runs.
+        if (p.startsWith("deepslate") || p.endsWith("_deepslate") || p.startsWith("cracked_deepslate"))
+            return e(2900.0, V_HARD_STONE);
         if (p.equals("reinforced_deepslate")) return e(5000.0, V_REINFORCED);
         if (p.startsWith("cobblestone") || p.equals("mossy_cobblestone") || p.endsWith("_cobblestone"))
             return e(2600.0, V_STONE);
         if (p.startsWith("mossy_stone_bricks") || p.equals("cracked_stone_bricks") || p.equals("chiseled_stone_bricks"))
             return e(2500.0, V_STONE);
-        // smooth_sandstone must match here, before the broad "sandstone" contains-check further
-        // down, to keep the stone entry.
-        if (p.equals("smooth_stone") || p.equals("smooth_sandstone") || p.equals("smooth_quartz")
-                || p.equals("smooth_basalt")) return e(2700.0, V_STONE);
-        if (p.equals("andesite") || p.equals("diorite") || p.equals("granite") || p.startsWith("polished_"))
+        // smooth_sandstone and smooth_red_sandstone must match here, before the broad "sandstone"
+        // contains-check further down, to keep the stone entry.
+        if (p.equals("smooth_stone") || p.equals("smooth_sandstone") || p.equals("smooth_red_sandstone")
+                || p.equals("smooth_quartz") || p.equals("smooth_basalt")) return e(2700.0, V_STONE);
+        // Polished basalt and polished blackstone are left to their own family rules below.
+        if (p.equals("andesite") || p.equals("diorite") || p.equals("granite")
+                || (p.startsWith("polished_") && !p.equals("polished_basalt") && !p.startsWith("polished_blackstone")))
             return e(2700.0, V_STONE);
         if (p.equals("stone")) return e(2700.0, V_STONE);
         // 8 is at or below 14, so calcite and amethyst keep their speed after rebalancing.
@@ -398,7 +413,8 @@
         if (p.equals("shroomlight")) return e(150.0, V_SOFT);
         if (p.equals("basalt") || p.equals("polished_basalt")) return e(3000.0, V_STONE);
         if (p.equals("blackstone") || p.startsWith("blackstone_") || p.startsWith("polished_blackstone")
-                || p.startsWith("gilded_blackstone") || p.startsWith("chiseled_polished_blackstone"))
+                || p.startsWith("gilded_blackstone") || p.startsWith("chiseled_polished_blackstone")
+                || p.startsWith("cracked_polished_blackstone"))
             return e(2800.0, V_HARD_STONE);
         if (p.endsWith("_mushroom_block") || p.equals("mushroom_stem")) return e(150.0, V_SOFT);
         if (p.equals("hay_block")) return e(120.0, V_CLOTH);
@@ -435,10 +451,6 @@
         // V_SOFT * 0.25 is exactly 1.0, the slowest speed any path rule gives apart from V_PAPER.
         if (p.equals("lever") || p.equals("repeater") || p.equals("comparator") || p.equals("tripwire")
                 || p.equals("tripwire_hook")) return e(10.0, V_SOFT * 0.25);
-        // Wooden plates and buttons already matched their tags, so these suffix rules catch the
-        // remaining kinds, such as stone ones.
-        if (p.endsWith("_pressure_plate")) return e(50.0, V_SOFT);
-        if (p.endsWith("_button")) return e(10.0, V_PAPER);
         if (p.equals("rail") || p.equals("powered_rail") || p.equals("detector_rail")
                 || p.equals("activator_rail")) return e(40.0, V_SOFT);
         if (p.endsWith("_froglight")) return e(900.0, V_CLOTH);
